Reward video requests made before the video network has finished initialising are not handled. `showRewardVideoAd` goes straight to the ad configuration and the SDK without checking whether `load` has run. A request that comes in early, such as a reward button pressed while start-up is still going on, can therefore fail or go nowhere.

Such early requests should be held and then carried out automatically, in the order they arrived, once initialisation succeeds. Each one should then report to its own listeners as a normal request does. Requests made after initialisation should behave exactly as they do now.

The adapter has two entry points. `load` calls `super.load`, initialises the SDK with the platform's appId, the global `isEnabled` flag and the context, and then sets `AdConfig.isYlbReady = true`. `showRewardVideoAd` logs "YLB Video Start" and then reads `adConfig.videoPositions`. If no slot is configured it reports 18006. Otherwise it builds a request and hands it to `com.pelridex.sdk.d.ʻ()` together with a fresh `YlbVideoCallback`. Nothing on the show path looks at `isYlbReady`, so the flag that `load` maintains has no effect on the adapter itself.

That ordering gap is real. `adConfig` is probably filled in by `super.load`. If a show call arrives before `load`, the read of `adConfig.videoPositions` would then throw a NullPointerException in the caller's frame. If `adConfig` is already present for some other reason, the request goes to an SDK that has not been initialised. Either way the engine's reward and restart listeners hear nothing useful. The other dispatch classes call `YlbAdapter.getInstance().showRewardVideoAd(...)` directly, and `InitManager` calls `load`. Those are separate code paths, so nothing in the adapter prevents a show from outrunning the init.

What I want is a small queue owned by the adapter. When `showRewardVideoAd` runs and the network is not ready, it records the activity, the userId and both listeners, and returns. When `load` marks the network ready, it drains that queue and issues each recorded request exactly as a normal show would. The work a request does once issued stays where it is now: the slot check, the 18006 report, the SDK request, and the per-request `YlbVideoCallback`. I move it into a private method so the direct path and the replay path share it. That means the configured-slot check also runs at replay time, when `adConfig` is guaranteed to have been set up by `super.load`.

The other obvious answer is to fail fast: report an error when the network is not ready. I don't want that. There is no error code for "not initialised yet" in this file, and inventing one would add a new value that the engine and any reporting behind it would have to understand. The restart listener is not a good fit either. It is optional, since one caller passes `null`, and restarting the flow would likely just race the init again. Queuing fits the adapter's job of bridging the engine to the SDK. The request is valid; it was only early.

Thread safety is the main subtlety. A naive version checks `isYlbReady`, sees false, and is about to enqueue. Meanwhile `load` sets the flag and drains an empty queue, and the request then lands in a queue nobody will ever drain. To close that window, both sides use the list itself as the lock. The readiness check and the enqueue happen together inside `synchronized (pendingRequests)`. Setting `AdConfig.isYlbReady = true` and taking a snapshot of the queue also happen together inside the same lock. Because the flag is written and read under one monitor, it does not matter whether the field in `AdConfig` is volatile.

The queued requests are issued outside the lock, from a copied list. Issuing calls into the SDK and possibly into listener code, and I don't want to hold the monitor across foreign calls. A listener could call `showRewardVideoAd` again from inside a callback. In that case it now sees the flag as true and goes straight through, which is correct. Draining a copy also means a request queued during replay cannot be skipped or double-issued, because after the flag flips, nothing new is queued.

The existing comment in `load` says the flag is set only after the SDK call returns, so a throwing init leaves the network not ready. That still holds, and the queue inherits it. If the SDK initialiser throws, neither the flag nor the drain is reached, and queued requests wait for a later successful `load`. I extend that comment to say so, rather than leave it describing only half of what depends on that ordering.

A second `load` call sets the flag again and drains an empty list, so it is harmless. If `isYlbReady` were reset to false elsewhere, probably not something that happens today, new show calls would simply queue again until the next `load`.

Order matters to users. If someone taps twice before init, the two requests are issued in arrival order, since the list is an `ArrayList` appended at the tail and iterated from the head. Each replayed request still gets its own `YlbVideoCallback` with its own listeners and activity. The per-request isolation the class comment describes is therefore preserved. The unused `rewardName` and `rewardAmount` parameters are not stored. They are not used by the current path either, so storing them would be dead weight.

The activity reference is an edge case. A queued request keeps its `Activity` until `load` completes, and if the user backs out in the meantime, the SDK will be handed a finishing activity. I leave that to the SDK. Any failure it reports probably comes back through `YlbVideoCallback.ʻ(int, String)` and is routed through the existing restart or error logic, so the listener still hears something. Adding an `isFinishing` check would force me to choose a silent drop or an invented error, which is worse. The queue is also unbounded. In practice it holds at most a handful of taps made during start-up, so I don't add a cap.

Concrete cases make this clearer. Say `showRewardVideoAd` is called with userId "u1" and a non-null reward listener before `InitManager` has called `load`. Today the method logs "YLB Video Start" and then probably throws on `adConfig.videoPositions`, and the listener gets nothing. With the queue, it logs "YLB Video Start" and then "YLB Video queued until SDK ready", and returns normally. When `load` succeeds, it logs "YLB Video replay queued request" and issues the SDK request with the slot from `AdUtils.getCodeId`, the value 1 and "u1". From then on the listener sees `onShow`, `onRewardVerify`, `onClick` and `onClose` as usual.

The second case is the same early call when `videoPositions` turns out to be empty after load. Today there would be no clean outcome. With the queue, the listener receives `ErrorMessage(18006, "请联系管理员开通此广告位")` at replay time, which is exactly what a post-init call gets today.

A call made after `load` has succeeded goes through the lock, finds the flag true, and runs the same slot check and SDK request as before, with the same log line and the same listeners. The return type, parameters and singleton access do not change, so the existing `getInstance().showRewardVideoAd(...)` and `getInstance().load(...)` call sites compile and behave as before. The only difference they can observe is that an early call no longer fails and is instead delivered later.

The class-level comment currently says that `showRewardVideoAd` reports 18006 or issues the request, with no condition on readiness. I rewrite that part to mention the queue and the replay in `load`. The new imports are `java.util.ArrayList` and `java.util.List`. The holder for a queued request is a small private static class with final fields. It does not need the enclosing instance, because replay calls back into the adapter from `load`.

A test should cover four things. A show before load must not touch the SDK. After load, each queued request must reach the SDK once, in arrival order, with its own userId. A show after load must go straight through without being queued. If the SDK initialiser throws, requests must stay queued and be issued by the next successful `load`. A concurrency test that interleaves show and load on two threads should show that no request is lost.

@@ -1,8 +1,10 @@
 /*
  * Connects a rewarded-video SDK to the engine's reward and restart listeners through a lazily
  * created shared instance. load passes the platform's appId, the global isEnabled flag and the
- * context to the SDK, then marks the network ready. showRewardVideoAd reports error 18006 when no
- * video slot is configured. Otherwise it passes the slot id from AdUtils.getCodeId, the value 1
+ * context to the SDK, then marks the network ready and issues, in arrival order, any video requests
+ * that were queued because showRewardVideoAd ran before the network was ready. Once ready,
+ * showRewardVideoAd reports error 18006 when no video slot is configured. Otherwise it passes the
+ * slot id from AdUtils.getCodeId, the value 1
  * and the userId into a request and hands that to the SDK with a per-request YlbVideoCallback.
  * That callback routes failures to restart or error reporting. For a non-null ad object, it
  * attaches a YlbVideoEventListener that forwards show, reward, click and close events.
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ad.AdConfig;
 import app.ad.AdLoader;
@@ -27,6 +32,10 @@
 
     //单例
     public static volatile YlbAdapter instance;
+
+    // SDK初始化完成前发起的激励视频请求,按到达顺序保存
+    // Also used as the lock that guards AdConfig.isYlbReady for this adapter.
+    private final List<PendingVideoRequest> pendingRequests = new ArrayList<>();
 
     // 单例 - 双重校验锁式
     public static YlbAdapter getInstance() {
@@ -51,13 +60,40 @@
                 .ʻ(AdConfig.isEnabled)
                 .ʻ(context)
                 .ʻ());
-        // Set only after the SDK call returns, so if that call throws the network stays marked not
-        // ready.
-        AdConfig.isYlbReady = true;
+        List<PendingVideoRequest> queued;
+        synchronized (pendingRequests) {
+            // Set only after the SDK call returns, so if that call throws the network stays marked
+            // not ready and queued requests keep waiting for a later successful load.
+            AdConfig.isYlbReady = true;
+            queued = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // 发起初始化前排队的请求,在锁外执行以免持锁回调SDK
+        for (PendingVideoRequest request : queued) {
+            Logger.log("YLB Video replay queued request");
+            requestVideo(request.activity, request.userId, request.rewardListener, request.reStartListener);
+        }
     }
 
     public void showRewardVideoAd(Activity activity, String rewardName, int rewardAmount, String userId, final IRewardVideoListener rewardListener, final IReStartListener reStartListener) {
         Logger.log("YLB Video Start");
+
+        synchronized (pendingRequests) {
+            if (!AdConfig.isYlbReady) {
+                //SDK还未初始化,等待load完成后再请求
+                Logger.log("YLB Video queued until SDK ready");
+                pendingRequests.add(new PendingVideoRequest(activity, userId, rewardListener, reStartListener));
+                return;
+            }
+        }
+        requestVideo(activity, userId, rewardListener, reStartListener);
+    }
+
+    /**
+     * Runs one video request against the initialised SDK. Used directly by showRewardVideoAd and
+     * for requests replayed by load.
+     */
+    private void requestVideo(Activity activity, String userId, final IRewardVideoListener rewardListener, final IReStartListener reStartListener) {
 
         if (adConfig.videoPositions == null || adConfig.videoPositions.size() == 0) {
             //未配置广告位
@@ -75,6 +111,23 @@
             com.pelridex.sdk.d.ʻ().ʻ(videoReq, new YlbVideoCallback(this, reStartListener, rewardListener, activity));
         }
 
+    }
+
+    /**
+     * A video request made before the SDK was ready, kept until load can issue it.
+     */
+    private static class PendingVideoRequest {
+        private final Activity activity;
+        private final String userId;
+        private final IRewardVideoListener rewardListener;
+        private final IReStartListener reStartListener;
+
+        PendingVideoRequest(Activity activity, String userId, IRewardVideoListener rewardListener, IReStartListener reStartListener) {
+            this.activity = activity;
+            this.userId = userId;
+            this.rewardListener = rewardListener;
+            this.reStartListener = reStartListener;
+        }
     }
 
     /**
